The click handler repeats the same analytics event code three times: the exit confirmation, the language tick and the per-language event. Each copy lazily creates the shared analytics instance, looks up the event name in remote config and swallows every failure. The search for a language's position by code is also written out twice. Any change to how events are logged, or how a language is located, has to be made in several places and can drift. One shared path for each is wanted, with every branch keeping exactly its current behaviour.

Today onClick logs an analytics event in three places, and all three copies are the same. Each one checks whether AnalyticsHolder.analytics is null and a WhatsAppStatusApp.applicationContext exists, creates the FirebaseAnalytics instance and stores it, and reads the cached instance back. If there is one, it logs an event whose name is RemoteConfig.getValue(key).toString() with an empty Bundle. If there is none, it calls Checks.throwUninitialized and then throw null. All of this sits in a try whose catch of Exception is empty. Only the key changes: "Exit_Yes" in the exit branch, "select_lang_tick_clk" for the tick, and "select_lang_" plus the language name for the chosen language. The local names also change (context, context2, context3, firebaseAnalytics through firebaseAnalytics6, string through string4) because every copy was written out in full.

The position search has the same problem. Case 3 and the default branch both walk a list of LanguageModel with an Iterator and a while(true) loop. The counter starts at 0, the loop breaks when Checks.areEqual finds a matching langCode, and the counter is set to -1 when the iterator runs out. Case 3 matches against selectLanguageActivity.getSelectLanguageAdapter().selectedCode. The default branch matches against languageAdapter.selectedCode. The logic is the same in both, and the three-way if/else-if/else loop hides that it is just "first index whose code matches, or -1".

This duplication is the weakness, and it lives in this file. The exit dialog, the continue button and the language rows all go through this class, so it owns the analytics calls for those clicks. A change such as passing parameters in the Bundle, or no longer swallowing a missing instance, would need three identical edits. Missing one would quietly make one event behave differently from the others.

I want two private static helpers in the class. One logs the event named by remote config for a key. The other returns the index of the first entry with a given langCode, or -1. Both are static because neither reads actionId, target or payload. They rely only on AnalyticsHolder, WhatsAppStatusApp, RemoteConfig and Checks, which the file already calls the same way. Context, Bundle, FirebaseAnalytics, List and Iterator are already imported and still used inside the helpers, so the imports stay as they are.

I considered going further and splitting the whole switch into one private method per actionId. That would be a bigger reshuffle: the casts, the Checks.checkParameter calls and the separate try blocks in the exit branch would all move without becoming any simpler. The duplicated parts are the actual problem, so I pull out only those and leave the per-branch flow where it is. Each branch still reads top to bottom as before. It just calls the helper where the inline block used to be.

The logging helper keeps the body exactly as it is now: the same lazy creation, the same checkExpression on getInstance, the same throwUninitialized followed by throw null, and the same empty catch of Exception. That last part matters most. The exit branch relies on a logging failure never stopping the cache cleanup, the dismiss or finish. Its comment says each exit step has its own try, and that stays true because the helper still contains its own try. Case 3 relies on the tick event never blocking the selection. The language-specific event must never stop the preferences from being written or returnSelectedLanguage from being called.

One detail stays at the call site. In the nested language branch, Checks.checkParameter("message", str) runs before the try, outside the catch. If I moved it into the helper I would either put it inside the try, which changes what gets swallowed, or apply it to the literal keys of the other two branches, where it did not run before. So it stays exactly where it is, and the helper call replaces only the try block after it.

The index helper becomes a plain loop: while the iterator has another element, return the counter on a match, otherwise increment it; after the loop return -1. For any list and code it returns the same value as the old while(true) form. With codes [en, hi, fr] and code "hi", the old loop breaks when selectedIndex is 1, and the new one returns 1. With code "de", the old loop increments to 3 and then sets -1, and the new one returns -1. With an empty list, both give -1.

The default branch depends on this equivalence. It must find the previous selection before selectedCode is overwritten. Take [en, hi, fr] with selectedCode "en" and a click on row 2. Today previousIndex is 0, selectedCode becomes "fr", and rows 0 and 2 are notified. With the helper, previousIndex = indexOfLangCode(list, languageAdapter.selectedCode) is computed on the same line position, before the assignment, so it is again 0, and the same two notifyItemChanged calls follow. Clicking the already selected row still gives previousIndex equal to adapterPosition, and that row is still notified twice, as the existing comment says.

There is one small difference in when things are evaluated. The old case 3 loop called selectLanguageActivity.getSelectLanguageAdapter().selectedCode once per iteration. The helper receives the code as an argument, so it is read once before the search. The adapter's selected code does not change during the search, so the result is the same. The only visible difference is an empty language list: the old loop never touched the adapter getter, and now it is called once. By the time the continue button can be clicked the adapter is probably set up, so I don't expect this to matter, but it is the one case worth a second look. In the default branch languageAdapter.selectedCode is a plain field read, so reading it once changes nothing.

Several comments need updating so they stay true. The exit branch's comment about creating and caching the shared instance moves into the helper's Javadoc, because the creation code now lives there. The comment that the logged name is whatever remote config returns for "Exit_Yes" stays next to the call. The case 3 comment "Same lazy analytics setup as the exit branch" would no longer make sense, so it just says which key is logged and that failures are ignored. The comment describing how the old loop breaks is replaced by the helper's contract, and the worked example with [en, hi, fr] stays at the call site.

Nothing a caller sees changes. The constructor, the public final fields actionId, target and payload, and the OnClickListener contract are untouched. LanguageViewHolder passes 4 with a LanguageAdapter, PhotoEditActivity passes 2 with a dialog, and SelectLanguageActivity passes 3 with the language list. They hit the same branches and get the same behaviour, and the Kotlin typealias to this class still resolves. Case 2 has no analytics or search code, so it is left alone. The event keys passed to RemoteConfig are exactly the old strings, so the event names sent to analytics do not change.

A test should pin the index helper with a present code at the start, the middle and the end, an absent code, an empty list, and a null langCode in an entry. Checks.areEqual should handle a null langCode the same way it did inside the loop. For the branches, the most useful check is that the exit click still dismisses the dialog and finishes when there is no application context, which is the path through throwUninitialized and the swallowed exception. The default branch should still notify the previously selected row and the new row in that order. When the code matches no entry in case 3, nothing should be written to preferences.

@@ -62,6 +62,52 @@
         this.payload = obj2;
     }
 
+    /**
+     * Logs the event whose name RemoteConfig returns for key, not the key itself. The shared
+     * FirebaseAnalytics instance is created from the application context on first use and cached
+     * in AnalyticsHolder.analytics, so later clicks and every branch reuse it. Any failure,
+     * including missing analytics when there is no application context, is swallowed so the
+     * caller's action still runs.
+     */
+    private static void logRemoteEvent(String key) {
+        try {
+            Context context;
+            if (AnalyticsHolder.analytics == null && (context = WhatsAppStatusApp.applicationContext) != null) {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                Checks.checkExpression("getInstance(...)", firebaseAnalytics);
+                AnalyticsHolder.analytics = firebaseAnalytics;
+            }
+            FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
+            if (firebaseAnalytics2 != null) {
+                String eventName = RemoteConfig.getValue(key).toString();
+                Bundle bundle = new Bundle();
+                firebaseAnalytics2.logEvent(eventName, bundle);
+            } else {
+                // If throwUninitialized returns, throw null raises a NullPointerException; the
+                // catch below swallows either, so missing analytics only skips the event.
+                Checks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose langCode equals code, or -1 when no entry
+     * matches or the list is empty.
+     */
+    private static int indexOfLangCode(List<LanguageModel> list, String code) {
+        Iterator<LanguageModel> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Checks.areEqual(it.next().langCode, code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
@@ -76,34 +122,9 @@
 
                 int mainDefaultCode = MainActivityA.DEFAULT_CODE;
                 Checks.checkParameter("this$0", mainActivityA);
-                try {
-                    Context context;
-                    // Creates the shared FirebaseAnalytics instance from the application context
-                    // on first use and caches it in AnalyticsHolder.analytics, so later clicks and
-                    // the other branches reuse it; with no application context it stays null and
-                    // the else branch runs.
-                    if (AnalyticsHolder.analytics == null && (context = WhatsAppStatusApp.applicationContext) != null) {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Checks.checkExpression("getInstance(...)", firebaseAnalytics);
-                        AnalyticsHolder.analytics = firebaseAnalytics;
-                    }
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-                    if (firebaseAnalytics2 != null) {
-                        // The logged event name is whatever RemoteConfig returns for the key
-                        // "Exit_Yes", not the key itself.
-                        String string = RemoteConfig.getValue("Exit_Yes").toString();
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics2.logEvent(string, bundle);
-                    } else {
-                        // If throwUninitialized returns, throw null raises a NullPointerException;
-                        // the catch below swallows either, so missing analytics only skips the
-                        // event.
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-
-                }
+                // The logged event name is whatever RemoteConfig returns for the key "Exit_Yes",
+                // not the key itself; missing analytics only skips the event.
+                logRemoteEvent("Exit_Yes");
                 // Each exit step has its own try, so a failure in logging or cache cleanup cannot
                 // stop the dialog from closing or the activity from finishing.
                 try {
@@ -172,27 +193,9 @@
                 int defaultFlags = SelectLanguageActivity.DEFAULT_FLAGS;
                 Checks.checkParameter("this$0", selectLanguageActivity);
                 Checks.checkParameter("$langList", arrayList);
-                // Same lazy analytics setup as the exit branch, logging the event that
-                // RemoteConfig names for "select_lang_tick_clk"; any failure is ignored and the
-                // selection still proceeds.
-                try {
-                    Context context2;
-                    if (AnalyticsHolder.analytics == null && (context2 = WhatsAppStatusApp.applicationContext) != null) {
-                        FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(context2);
-                        Checks.checkExpression("getInstance(...)", firebaseAnalytics3);
-                        AnalyticsHolder.analytics = firebaseAnalytics3;
-                    }
-                    FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.analytics;
-                    if (firebaseAnalytics4 != null) {
-                        String string3 = RemoteConfig.getValue("select_lang_tick_clk").toString();
-                        Bundle bundle2 = new Bundle();
-                        firebaseAnalytics4.logEvent(string3, bundle2);
-                    } else {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+                // Logs the event that RemoteConfig names for "select_lang_tick_clk"; any failure
+                // is ignored and the selection still proceeds.
+                logRemoteEvent("select_lang_tick_clk");
                 // Three paths: when not opened from the splash screen, the tick goes through
                 // AppState.showAd with a LanguageSelectTask to follow; from splash after the
                 // splash ad has shown, the choice is applied at once; from splash otherwise, the
@@ -206,21 +209,9 @@
                     }
                 } else if (selectLanguageActivity.getInterstitialController().splashShown) {
                     // Finds the index of the entry whose langCode equals the adapter's
-                    // selectedCode; the loop breaks with selectedIndex at the match, or sets -1
-                    // when the iterator runs out. Example: codes [en, hi, fr] with selectedCode
-                    // "hi" give 1; with "de" they give -1.
-                    Iterator<LanguageModel> it = arrayList.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        } else if (Checks.areEqual(it.next().langCode, selectLanguageActivity.getSelectLanguageAdapter().selectedCode)) {
-                            break;
-                        } else {
-                            selectedIndex++;
-                        }
-                    }
+                    // selectedCode. Example: codes [en, hi, fr] with selectedCode "hi" give 1;
+                    // with "de" they give -1.
+                    int selectedIndex = indexOfLangCode(arrayList, selectLanguageActivity.getSelectLanguageAdapter().selectedCode);
                     // With no match nothing is logged, saved or returned.
                     if (selectedIndex != -1) {
                         LanguageModel selectedItem = arrayList.get(selectedIndex);
@@ -231,24 +222,7 @@
                         // event name.
                         String str = "select_lang_" + languageModel.languageName;
                         Checks.checkParameter("message", str);
-                        try {
-                            Context context3;
-                            if (AnalyticsHolder.analytics == null && (context3 = WhatsAppStatusApp.applicationContext) != null) {
-                                FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalytics.getInstance(context3);
-                                Checks.checkExpression("getInstance(...)", firebaseAnalytics5);
-                                AnalyticsHolder.analytics = firebaseAnalytics5;
-                            }
-                            FirebaseAnalytics firebaseAnalytics6 = AnalyticsHolder.analytics;
-                            if (firebaseAnalytics6 != null) {
-                                String string4 = RemoteConfig.getValue(str).toString();
-                                Bundle bundle3 = new Bundle();
-                                firebaseAnalytics6.logEvent(string4, bundle3);
-                            } else {
-                                Checks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        logRemoteEvent(str);
                         // Both preferences are written before returnSelectedLanguage is called, so
                         // they already hold the new language when it runs.
                         selectLanguageActivity.getPreferences().setLanguageName(languageModel.languageName);
@@ -290,18 +264,7 @@
                     // becomes "fr", and rows 0 and 2 are refreshed.
                     List<LanguageModel> list = (List) languageAdapter.getCurrentList();
                     Checks.checkExpression("getCurrentList(...)", list);
-                    Iterator<LanguageModel> it2 = list.iterator();
-                    int previousIndex = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            previousIndex = -1;
-                            break;
-                        } else if (Checks.areEqual(it2.next().langCode, languageAdapter.selectedCode)) {
-                            break;
-                        } else {
-                            previousIndex++;
-                        }
-                    }
+                    int previousIndex = indexOfLangCode(list, languageAdapter.selectedCode);
                     String newCode = languageModel2.langCode;
                     Checks.checkParameter("<set-?>", newCode);
                     languageAdapter.selectedCode = newCode;
